The navigation tests claim that reopening a screen moves its tag to the end of the history, but they barely prove it. The first test only counts the entries after OnlineTracking is reopened. No test reopens a screen from the middle of the history, or checks where back goes afterwards. Please pin down that behaviour, so that a regression in history handling is caught.

The first test opens eleven drawer entries, and the last of them is OnlineTracking again, which was already first in the history. The comment says the tag moved to the end instead of standing twice. The assertion that follows compares only `tags.length` with `Common.arrFragmentTag.size()`. Each `open` call also checks that `Common.GetFragmentLast` reports the tag just opened. Together those two facts say that the history has eleven entries ending in OnlineTracking. They say nothing about the order of the ten entries before it. If reopening dropped the wrong entry, or left the list reordered, both checks could still pass.

The cheapest sharpening is to compare the whole list. The tags were opened in array order, and OnlineTracking should be moved to the end. So the expected history is exactly `Arrays.asList(tags)`. That covers Review through ChangePassword followed by OnlineTracking. I keep the size assertion as it is. It is implied by list equality, but it is no trouble to keep and it stays readable. The second test already compares `Common.arrFragmentTag` with `Arrays.asList(...)`, so this comparison works on the history as it is typed today.

The first test moves OnlineTracking from the first position, and the second test's home step does the same from [OnlineTracking, Fence]. No test moves a tag that sits between other tags. That is the case where the removal must come from the middle of the list. It is also where back behaviour becomes interesting, because the screen before the reopened one is no longer the screen it was opened from. I add a third test for this. Starting after login, it opens Review and then Setting and checks the history [OnlineTracking, Review, Setting]. It then opens Review again and expects [OnlineTracking, Setting, Review], with Review shown. `open` already waits for visibility and checks `GetFragmentLast`. A back then has to show Setting and leave [OnlineTracking, Setting]. A second back shows OnlineTracking and leaves [OnlineTracking].

With the current checks, a history of [OnlineTracking, Review, Setting, Review] after reopening would be caught only by nothing, because no current test makes that move. With the new test it fails the list comparison straight away. A history of [Setting, OnlineTracking, Review], where the wrong entry was moved, would also fail. The first back would likewise expose an implementation that pops back to Review's stale duplicate instead of Setting.

I reuse the existing helpers rather than writing new ones. `back` asserts that the key was consumed. `waitFor` combined with `shown` gives the visibility check that the second test already uses after its second back. So the new case follows the same pattern and needs no new imports. The popup and logout are left alone, since the other two tests already cover them.

@@ -43,8 +43,10 @@
         for (int i = 0; i < items.length; i++) {
             open(main, menu, items[i], tags[i]);
         }
-        // OnlineTracking, opened again, moved to the end of the history instead of standing twice
+        // OnlineTracking, opened again, moved to the end of the history instead of standing twice,
+        // so the history holds exactly the tags in the order they were opened
         assertEquals(tags.length, Common.arrFragmentTag.size());
+        assertEquals(Arrays.asList(tags), Common.arrFragmentTag);
         // Support shows Common.mPopupWindow instead of opening a tagged fragment, so the history
         // is not rechecked after it.
         menu.performIdentifierAction(R.id.nav_support, 0);
@@ -104,6 +106,29 @@
         assertEquals(Arrays.asList("Fence", "OnlineTracking"), Common.arrFragmentTag);
     }
 
+    @Test
+    public void reopeningAnEarlierScreenMovesItToTheEnd() throws Exception {
+        MainActivity main = (MainActivity) login("demo", "123456");
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        open(main, menu, R.id.nav_review, "Review");
+        open(main, menu, R.id.nav_setting, "Setting");
+        assertEquals(Arrays.asList("OnlineTracking", "Review", "Setting"), Common.arrFragmentTag);
+
+        // Review, opened again from the middle of the history, moves to the end rather than
+        // standing twice; the entries around it keep their order.
+        open(main, menu, R.id.nav_review, "Review");
+        assertEquals(Arrays.asList("OnlineTracking", "Setting", "Review"), Common.arrFragmentTag);
+
+        // Back now returns to Setting, the screen before Review in the new order, and then to
+        // OnlineTracking.
+        back(main);
+        waitFor("Setting", () -> shown(main, "Setting"));
+        assertEquals(Arrays.asList("OnlineTracking", "Setting"), Common.arrFragmentTag);
+        back(main);
+        waitFor("OnlineTracking", () -> shown(main, "OnlineTracking"));
+        assertEquals(Arrays.asList("OnlineTracking"), Common.arrFragmentTag);
+    }
+
     /**
      * Opens a drawer entry by id, waits until the fragment under tag is visible, and requires
      * Common.GetFragmentLast to report that same tag.
